When the backend accepts a password reset but the SMS carrying the code cannot be sent, the user gets only a brief message and stays on the form. The one way forward is to submit again, which starts a whole new reset with a new code although the server already holds a valid one. Please ask the user whether to send the SMS again. Agreeing should resend the same code without contacting the server and, if it goes out, carry on to the next step as usual. Declining should leave the form as it is. Closing the screen must not leave the question behind.

The reset has two halves that can fail separately. The class comment says that a random code is generated and posted with the phone number, and that on success the code goes out by SMS. The next screen opens only when both halves succeed. In onPostExecute this is the nested condition: the result must be "1", and then sendSMSMessage must return true. When the second check is false, nothing follows, because that branch has no else.

The user is then in an awkward state. The comment in the catch block of sendSMSMessage spells it out: Forgetpass2 is not opened even though the server has already accepted the code. The toast says "SMS faild, please try again.", but nothing on offer retries only the SMS. The remaining route is the whole form, so a fresh code replaces one that was perfectly good, and a second server round trip has to succeed before the SMS is even attempted again.

What I want is a retry of just the failed half. The activity already keeps what it needs: phoneNumber and verificationCode are fields, not locals of the task, so the same code is still there after the AsyncTask has ended. I therefore leave the request alone and put a question between the failed send and the form, with "Send again" and "Cancel" as the answers.

The success steps currently sit inside onPostExecute: the confirmation toast, the Intent with its three extras, and startActivity. A retry that succeeds must do exactly the same things, so I move them into a method of the activity, sendCodeAndContinue, and let both onPostExecute and the positive button call it. Copying them into a click listener would be shorter at first, but the two copies could drift apart, for instance if another extra is added for Forgetpass2. Their order, texts and extra keys stay as they are.

I considered retrying automatically a fixed number of times. The catch takes any Exception, so it covers permanent causes such as a missing permission as well as passing ones, and a silent loop would only repeat the permanent ones. Asking the user handles both: they can try again after putting something right, or give up. Running CreateNewUser a second time from the dialog would also be wrong, since it posts to the backend again, which is precisely the step that does not need repeating.

Take phone number 9000000005 with code 1234, where the server answers with success and the first send throws. Today sendSMSMessage returns false, the inner block is skipped, and the user is back on the form with a toast. With the new lines the same false leads to askToSendAgain, which shows "The SMS to 9000000005 was not sent. Send it again?". Pressing "Send again" calls sendCodeAndContinue, and if this send works, the usual confirmation appears and Forgetpass2 opens with PHONE set to 9000000005. The code sent is still 1234, and no second request is made.

If the first send works, the user sees no difference: sendSMSMessage returns true, the confirmation toast is shown, and the next screen opens without any dialog. If the server refuses, the result is not "1" and sendCodeAndContinue is never reached, so the question cannot appear for a code the server did not accept. If the retry fails as well, the same path runs again and a new question is shown. There is no counter, because each round needs a deliberate tap and "Cancel" always ends it.

The dialog needs some care with the activity's life. A request can finish after the screen has gone, and showing an AlertDialog on a dead window throws. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing. I could use the platform's isDestroyed, but it only exists from API level 17, and the lowest level this app supports still has to be checked. A small boolean set in onDestroy avoids that question, and I test it together with isFinishing. In that case only the existing failure toast remains, which matches today's behaviour.

The opposite case is a question that is open when the screen closes. The lines just before super.onDestroy dismiss pDialog when it is showing, so I treat the new dialog the same way and keep it in a field for that purpose. I also stop touches outside from closing it, so that a stray tap does not throw away the offer; the back button still dismisses it, and that counts as declining. The dialog covers the form, so the phone number and the passwords cannot be altered between the failure and the retry.

I leave the failure toast and the boolean result of sendSMSMessage as they are. The method is protected, so a subclass may depend on both, and the toast reads sensibly beside the question. Two comments do need attention: the one in the catch block should say that another try is now offered, and the class comment should mention the resend, since it describes the flow from start to finish. LoginActivity starts this screen with a plain Intent and needs no change.

One limit is worth stating. The question depends on sendSMSMessage returning false, which happens when the send call throws. A message that the system takes and later fails to transmit still counts as sent, as it does now. Following that up would mean listening for the sent status through a PendingIntent and postponing the next screen until it arrives, which is a larger change in behaviour than this need calls for.

A test can make use of sendSMSMessage being overridable. With a subclass that returns false and then true, it should check that the dialog appears, that Forgetpass2 is not started before the button is pressed, and that it is started once afterwards with the same three extras. It should also check that verificationCode is unchanged and that no second request goes out. Further cases are "Cancel", which should start nothing, and destroying the activity while the question is open. The existing test that builds the screen with "newpass1" and "newpass2" uses passwords that differ, so it probably never gets as far as sending.

@@ -3,13 +3,16 @@
  * random code is generated and posted with the phone number to the backend, and on success the
  * code is sent by SMS. Forgetpass2 opens only when both the server reply and the SMS send succeed,
  * and it receives the phone number and both passwords but not the code. CreateNewUser makes the
- * request off the UI thread, and its onPostExecute continues on the UI thread.
+ * request off the UI thread, and its onPostExecute continues on the UI thread. When only the SMS
+ * fails, the user can have the same code sent again without another request to the backend.
  */
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +54,10 @@
 	String phoneNumber;
 	String verificationCode;
 	String smsText;
+	// Question shown after a failed SMS; kept so that onDestroy can dismiss it.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, which also runs without isFinishing() when the screen is rotated.
+	private boolean closed = false;
 
 	String email1;
 	Context context;
@@ -194,24 +201,50 @@
 			// Only the "1" returned on success continues; every failure path returns null and
 			// stops here.
 			if ("1".equals(file_url)) {
-				if (sendSMSMessage()) {
-					Toast.makeText(
-							getApplicationContext(),
-							"A Verification code is send to "
-									+ phoneNumber, Toast.LENGTH_SHORT)
-							.show();
-
-					Intent i = new Intent(getBaseContext(),
-							Forgetpass2.class);
-					i.putExtra("PHONE", phoneNumber);
-					// Both passwords travel as plain intent extras; Forgetpass2 shows them and
-					// later posts them together with the typed code.
-					i.putExtra("PASS", password.getText().toString());
-					i.putExtra("CPASS", cpassword.getText().toString());
-					startActivity(i);
-				}
+				sendCodeAndContinue();
 			}
 		}
+	}
+
+	/** Sends the current code and opens Forgetpass2, or offers another try when sending fails. */
+	private void sendCodeAndContinue() {
+		if (!sendSMSMessage()) {
+			askToSendAgain();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"A Verification code is send to " + phoneNumber,
+				Toast.LENGTH_SHORT).show();
+
+		Intent i = new Intent(getBaseContext(), Forgetpass2.class);
+		i.putExtra("PHONE", phoneNumber);
+		// Both passwords travel as plain intent extras; Forgetpass2 shows them and
+		// later posts them together with the typed code.
+		i.putExtra("PASS", password.getText().toString());
+		i.putExtra("CPASS", cpassword.getText().toString());
+		startActivity(i);
+	}
+
+	/** Asks whether to send the same code again; the server has already accepted it. */
+	private void askToSendAgain() {
+		// A request can finish after the screen has closed, and a dialog needs a live window.
+		if (closed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The SMS to " + phoneNumber
+						+ " was not sent. Send it again?")
+				.setPositiveButton("Send again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCodeAndContinue();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/** Sends the code; false when the SMS could not be sent. */
@@ -235,7 +268,8 @@
 			return true;
 		} catch (Exception e) {
 			// Any exception from the send is caught, and false is returned, so Forgetpass2 is not
-			// opened even though the server has already accepted the code.
+			// opened yet. The server has already accepted the code, so sendCodeAndContinue offers
+			// to send the same one again.
 			Toast.makeText(getApplicationContext(),
 					"SMS faild, please try again.", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -250,6 +284,10 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		closed = true;
 		super.onDestroy();
 	}
 }
